The video token dialog asks for only one cover picture, the first in the shared content's image list. When that picture fails to load or arrives unusable, the cover stays as the layout left it, even if the list holds other pictures that would load. Please let the dialog fall back to the remaining images in list order until one can be shown. Entries without an address should be passed over. When the first image loads, the result should be the same as today, and when nothing can be loaded the cover should still stay unchanged.

The dialog finds its cover view and then, if the image list is neither null nor empty, passes the URL of entry zero to the shared config's loadImage. Nothing else in the list is ever consulted, and the comment beside the call says so outright: only the first image's URL is used, regardless of the list size. That is a reasonable first choice, but it also makes the first entry the only chance the cover gets.

The gap shows in the two ways a load can go wrong. onError has an empty body, so a reported failure simply ends there. A bitmap that is null, or recycled by the time the posted task runs, is dropped by the condition in front of setImageBitmap. In both cases the dialog already holds a list that may contain a working picture, and it does nothing with it. Since this dialog is built around its cover, a blank or default one is a visible loss.

Take a list of two images whose URLs end in a.jpg and b.jpg, where the first cannot be fetched. Today loadImage is called with a.jpg, onError runs, and nothing more happens, so the cover is never set. With the new behaviour the failure of position 0 leads to a load starting at position 1, b.jpg is requested, and its bitmap goes onto the cover. If b.jpg fails as well, the next start position is 2, which is not below the count of 2, so the search ends and the cover is left as it was.

I put the loading in its own method, loadCoverImage, which takes the position to start from. It walks forward to the first entry that has a URL, starts one load for it and returns. initSubViews calls it with 0, and a failure calls it with the position after the failed one. Because the start position only ever grows, the chain cannot loop back, and with one callback per load each image is requested at most once.

The obvious alternative is to ask for all images up front and show whichever arrives first. I do not want that: it costs downloads that are useless whenever the first picture is fine, and it lets timing decide which cover appears. The list order is probably the sender's preference, so trying images one after another respects it and makes no extra request in the normal case. Retrying the same URL is another option, but it does nothing for an address that is simply dead, while a different entry may well work.

Entries without an address need a decision. Today an empty URL at position 0 is handed to loadImage like any other. I cannot be sure that loadImage reports an error for an empty string; if it returned silently, the fallback would stall right there. Skipping such entries before the call removes that dependency. A null entry is passed over by the same condition, which matters more now that later positions are read. For example, a list whose first URL is empty and whose second ends in b.jpg goes straight to b.jpg.

Threading deserves the same care that onLoaded already takes. Its comment notes that the callback's thread is not fixed, so it posts to the main looper before touching the view. I do the same in onError, so the decision to move on and the read of coverImage happen on the main thread. Posting also helps if the loader reports failure synchronously: each attempt begins in a fresh task instead of nesting inside the previous loadImage call. In the bitmap case the code is already running in the posted task, so it can move on directly.

If the cover view is missing from the layout, there is no point in working through the list. The first request is still made, as it is now, but both failure paths check coverImage before going further, so no additional images are fetched for a view that does not exist.

Two limits remain. The approach relies on the loader giving one callback per request; if it reported the same failure twice, the next image would be requested twice, so that contract still has to be checked. Also, a failure that arrives after the dialog has closed can still start a further load. That wastes a little work, but it is bounded by the list length, and a late bitmap can already reach the view in the present code.

The existing blocks go through PatchProxy with an identifier string each. I leave those calls and their identifiers as they are and do not make one up for the new method or the new task. The factory that creates this dialog passes only an activity, and nothing it depends on changes. The class comment does need rewriting, because it says that only the first image is loaded and that a failed load leaves the cover unchanged.

A test should use a fake loader and pin down a few cases. A successful first image gives exactly one request. A failed first image gives a second request for the next URL, and that bitmap ends up on the cover. A null bitmap behaves like a failure. An entry with an empty URL is never requested. A list in which everything fails makes one request per usable entry and leaves the cover alone, while a null or empty list makes none. The main looper has to be drained between steps, since moving on after onError is posted.

@@ -1,9 +1,10 @@
 /*
  * Token dialog with a cover image, using the video layout. initSubViews limits the title to two
- * lines, finds the cover view and asks the shared config to load the first image's URL. The
+ * lines, finds the cover view and asks the shared config to load the first image that has a URL.
+ * When a load fails or gives no usable bitmap, the images after it are tried in list order. The
  * resulting bitmap is placed on the cover from the main thread. initListeners then makes a tap on
- * the cover count as a detail click. An empty image list or a failed load leaves the cover
- * unchanged.
+ * the cover count as a detail click. If the list is empty or none of its images can be loaded, the
+ * cover is left unchanged.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.recognize;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,14 +47,36 @@
                 this.titleView.setMaxLines(2);
             }
             this.coverImage = (ImageView) findViewById(R.id.cover_img);
-            // Nothing is loaded when the image list is null or empty.
-            if (this.shareContent.getImageList() != null && this.shareContent.getImageList().size() > 0) {
-                // Only the first image's URL is used, regardless of the list size.
-                ShareConfig.getInstance().loadImage(((ShareImage) this.shareContent.getImageList().get(0)).getUrl(), new BitmapCallback() {
+            loadCoverImage(0);
+        }
+    }
+
+    /**
+     * Starts loading the first image at or after startIndex that has a URL. If that load fails, the
+     * search goes on behind it, so images are tried one at a time and in list order.
+     */
+    private void loadCoverImage(int startIndex) {
+        // Nothing is loaded when the image list is null or has no URL left to try.
+        int imageCount = this.shareContent.getImageList() != null ? this.shareContent.getImageList().size() : 0;
+        for (int i = startIndex; i < imageCount; i++) {
+            final int index = i;
+            ShareImage shareImage = (ShareImage) this.shareContent.getImageList().get(index);
+            if (shareImage != null && !TextUtils.isEmpty(shareImage.getUrl())) {
+                ShareConfig.getInstance().loadImage(shareImage.getUrl(), new BitmapCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onError() {
+                        // Posted for the same reason as in onLoaded. It also keeps a loader that
+                        // fails synchronously from nesting one load inside another.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (VideoTokenDialog.this.coverImage != null) {
+                                    VideoTokenDialog.this.loadCoverImage(index + 1);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -66,16 +90,21 @@
 
                                 @Override
                                 public void run() {
-                                    // A null bitmap, or one recycled before the posted task runs,
-                                    // is ignored.
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "0f706b3c39acc958ed311fd30216a047") == null && VideoTokenDialog.this.coverImage != null && image != null && !image.isRecycled()) {
-                                        VideoTokenDialog.this.coverImage.setImageBitmap(image);
+                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "0f706b3c39acc958ed311fd30216a047") == null && VideoTokenDialog.this.coverImage != null) {
+                                        if (image != null && !image.isRecycled()) {
+                                            VideoTokenDialog.this.coverImage.setImageBitmap(image);
+                                        } else {
+                                            // A null bitmap, or one recycled before the posted task
+                                            // runs, counts as a failed load.
+                                            VideoTokenDialog.this.loadCoverImage(index + 1);
+                                        }
                                     }
                                 }
                             });
                         }
                     }
                 });
+                return;
             }
         }
     }
